The login button can be tapped again while a login request is still waiting for its answer, and every valid tap sends another request. A quick double tap, or an impatient second tap on a slow network, can save the user several times, show the success toast more than once, and open the main screen repeatedly. Going back then lands on another copy of it. One tap should send at most one login request. The button should stop responding until the outcome is known, then respond again after a failure so the user can retry.

Today the login tap goes straight into submitLogin. It reads and trims the phone and password, checks them in order, and calls presenter.login(mobile, password) as soon as they pass. Nothing records that a request has gone out. A second tap a moment later passes the same checks and sends a second, identical request. onLoginResult has no memory either. Every non-null user it receives is written to preferences under USER_ID, USER_PHONE and USER_INFO, a new MainActivity is started, the success toast is shown, and finish() is called. Calling finish() twice does no harm. Starting MainActivity twice does: it leaves a duplicate screen on the back stack.

Take two quick taps with "13800000001" and "123456". Under the present code this gives two presenter.login calls and, if both succeed, two onLoginResult calls. That means two sets of preference writes, two "登录成功！" toasts and two MainActivity instances. What I want is one presenter.login call, a disabled login button until the result arrives, and one MainActivity.

I could disable btnLogin alone, but that is not enough. View.performClick calls the click listener without looking at the enabled state, so a programmatic click still reaches onViewClicked. The app's own test helpers trigger login through performClick. I therefore want a real flag that submitLogin checks first. I also want the button's enabled state tied to that flag, so the user can see a request is pending. A small private helper sets both together, so they cannot drift apart.

I considered a time-based debounce, which would ignore taps within some interval. I prefer not to. Any interval is arbitrary, and a slow network can easily outlast it and let the duplicate through. The right moment to unlock is when the outcome is known, and onLoginResult is exactly that point. So submitLogin sets the flag just before presenter.login. onLoginResult clears it and re-enables the button before it looks at the data, which covers the failure branch where the user needs to retry. In the success branch the screen finishes anyway, so re-enabling there is harmless.

The flag is set only when a request is really sent. A tap that fails validation leaves the button usable. This matters for the screen test that clicks login with empty fields, then types the ten-digit "1380000000" and tries again. Each of those attempts should still produce its toast, and none of them may leave the screen stuck.

onLoginResult also needs its own guard. If two requests somehow got through, for example one already in flight from an earlier path, the second result would arrive after the first success had already called finish(). Checking isFinishing() at the top and returning early drops such stale results. The user is then not stored twice and MainActivity is not opened twice. The check costs nothing in the normal single-request case, because the screen is not finishing when the first result arrives.

One dependency remains. The lock is released only through onLoginResult. The else branch, with its "登录失败！" toast, suggests the presenter reports failures by passing null. It probably does this for network errors as well as rejected credentials, but that still has to be checked in LoginPresenter. If some error path never calls back, the button would stay disabled until the screen is recreated. Calling onLoginResult(null) from that path would be the fix, and it belongs in the presenter, not here.

A few comments become partly stale and need updating. The comment in onViewClicked says the keyboard is hidden whether validation passed or a toast stopped it. A tap ignored because a request is pending also hides the keyboard, so I extend the comment to say so. The javadoc on submitLogin should say it does nothing while a request is pending and that the button stays disabled until the result comes back. The comment about a null user being the only failure case is still accurate and stays as it is.

Nothing that callers use changes shape. submitLogin keeps its signature, and the bound fields keep their names and types. The test flows that fill in valid fields and click once behave as before: one request, then whatever the presenter delivers. The new state is private and is only ever set back to false by a result.

A test should pin down three things. Two clicks on btnLogin with valid input must produce exactly one presenter.login call. After onLoginResult(null), btnLogin must be enabled again, and a further click must send a second request. A click that fails validation, such as the empty-phone case, must leave btnLogin enabled and send nothing. A fourth check is useful too: calling onLoginResult with a user twice should start MainActivity only once, since the second call finds the activity finishing.

@@ -48,6 +48,12 @@
     @BindView(R.id.btn_login)
     public Button btnLogin;
 
+    /**
+     * Set while a login request is waiting for its result. Further taps on the login button are
+     * ignored until onLoginResult reports the outcome, so one tap sends at most one request.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login1;
@@ -88,8 +94,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden after submitLogin whether validation passed or a toast
-                // stopped it.
+                // The keyboard is hidden after submitLogin whether validation passed, a toast
+                // stopped it, or the tap was ignored because an earlier request is still pending.
                 submitLogin();
                 // 隐藏软键盘
                 KeyboardUtils.hideSoftInput(Login1Activity.this);
@@ -100,10 +106,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, then phone rejected by
-     * RegexUtils.isMobileExact, then empty password. A request is sent only if all pass.
+     * Does nothing while an earlier login request is still waiting for its result. Otherwise the
+     * checks run in order and stop at the first failure: empty phone, then phone rejected by
+     * RegexUtils.isMobileExact, then empty password. A request is sent only if all pass, and the
+     * login button then stays disabled until onLoginResult is called.
      */
     public final void submitLogin() {
+        // performClick reaches this even on a disabled button, so the flag is checked as well.
+        if (loginInProgress) {
+            return;
+        }
         // 手机号
         String mobile = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -121,10 +133,27 @@
             return;
         }
         // Both values are trimmed, so leading or trailing spaces in the password are never sent.
+        setLoginInProgress(true);
         presenter.login(mobile, password);
     }
 
+    /**
+     * Keeps the pending-request flag and the login button in step: the button is disabled while a
+     * request is pending and enabled again once its result has arrived.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     public void onLoginResult(UserEntity.UserBean data) {
+        // A result arriving after a successful login has already finished this screen is stale;
+        // handling it would store the user again and open MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The outcome is known, so the login button may be used again, e.g. to retry on failure.
+        setLoginInProgress(false);
         // A null user is the only failure case handled here; any non-null result is treated as
         // success.
         if (data != null) {
